The bonus-screen tests only look at saved values inside a single visit, and mostly within one round. Nothing checks that the saved balance is what the screen starts from when it is opened again. Nothing checks that the saved best stays put after a later loss, or that the best rises again when beaten. The two saved-value keys also appear as bare numbers repeated across the tests. I want coverage that plays several rounds, leaves the screen and comes back, and pins both saved values at each step. I also want the keys named once.

The test class opens the bonus screen from the menu and swaps `shuffledRewards` for a fixed deal. It then taps chests and compares the balance text with expected sums. The header comment gives the rules. A result of 4 takes 5000. Any other result adds 500, 2500 or 5000 for the first, second or third pick. After a loss or a third pick, 1500 ms of looper time deals a new round. The first test plays one winning round of three picks and checks both saved values once. The second test plays three losing rounds in a row and checks the saved balance after each. At the very end it checks that the best key still reads 0.

The saved values are read through `saved(...)` with two long literals. In the first test, the comments explain that one is the balance and the other is the best. Each literal appears more than once. Anyone adding a case has to copy them by hand and work out from a comment which is which. I want to name them once, as `BALANCE_KEY` and `BEST_KEY`, with the same long values. I will use those names in the existing assertions and in the new case. This does not change any argument passed to `saved`, so every existing check stays exactly as strict as before.

The main gap is persistence across visits. The first test's comment says 92500 is the starting balance "when nothing has been saved". That implies the screen shows the saved balance when something has been saved, yet no test opens the screen a second time. The rule about the best is also only half covered. The first test shows the best rising from nothing to 100500. The second shows that losses never create a best. No test shows that a loss after a winning round leaves the best alone. No test shows that a later, higher balance replaces an existing best.

I considered adding more loops to the existing loss test, but that test is about the loss rule at each pick position and its comments do arithmetic for that case only. Folding persistence into it would make its expected values harder to follow. A separate test with its own comments is clearer. I also considered asserting the saved balance after every single pick. The existing tests only read saved values after a loss or after the third pick, so I don't know that the balance is written on every gain. Every saved-value check in the new test therefore comes at one of those two points.

The new test runs in four steps. First it deals 1, 2, 3, 4 and taps chests 0, 1 and 2. The balance goes 92500 to 93000 to 95500 to 100500, and both keys should then hold 100500. This repeats what the first test pins and serves as a baseline. After `idle(1500)` I reuse `assertRoundReset` on the old deal. That confirms the new round is dealt before the next deal replaces it.

Second, it deals 4, 1, 2, 3 and taps chest 3. That is a loss on the first pick, and the balance drops from 100500 to 95500. This also confirms that a round starts from the live balance, not from 92500. The saved balance becomes 95500, and the best must still read 100500. Without this step a bug that overwrote a saved best with a lower balance would pass every current test. In the first test, balance and best are equal at the only point the best is read. In the second test, the best is only compared against 0.

Third, it taps quit and checks that the current destination is `ulyotniyCydeRiaMainFragment`, as the first test already does. Quit must be clickable at that moment. `assertRoundReset` asserts that quit is clickable again after a deal, so the tap should go through. The test then opens the bonus screen again with `open(...)` and the same menu button id. That call probably works from the menu the test has just returned to. If it relaunches instead, the saved values should still survive, since they live outside the fragment.

On reopening, the balance text must be "95500" rather than "92500". `bonus.crowns` must also be 95500, and `bonus.pickCount` must be 0. Today a screen that ignored the saved balance would pass every test in the class. With the new test, it fails at this assertion. The `pickCount` check guards against pick counting that carries over between visits. The reset assertions only cover that within one visit.

Fourth, it deals 3, 1, 2, 4 on the fresh screen and taps chests 1, 3 and 0. By pick position that is 500, 2500 and 5000, so the balance reads "96000", "98500" and "103500". 103500 beats the saved best of 100500, so both keys should end at 103500. Together with the second step, this shows the best moves only when beaten and then follows the new high. The result values 3, 1, 2 are deliberately not in pick order. That repeats the first test's point that gains follow pick position, not result value, and it stops this step from passing by accident.

To keep the new test readable I add a small helper, `assertSaved(balance, best)`. It checks both keys together, and I use it only in the new test. The existing tests keep their separate `assertEquals` lines with the keys swapped for the named constants. That leaves their structure and the numbers in their comments untouched. `saved` is already called with an `int` expected value in the first test, so the helper's comparisons compile in the same way.

No new imports are needed. `List`, `View`, `assertEquals` and `assertTrue` are already imported, and `open`, `tap`, `idle`, `nav` and `saved` are already called in these tests. The scrambled label strings stay out of the new case entirely. I check balances and saved values, not label texts, so nothing new is passed to the string routine. The header comment gets one added sentence. It says the balance and best are saved, that reopening starts from the saved balance, and that the best only changes when a balance beats it, so the comment still describes everything the class checks.

Edge cases worth noting: after step two the balance (95500) is below the best (100500), and this is the first time any test holds the balance below the best. Step four crosses the old best from below within one visit. The boundary of equal values is not exercised. I have no line in these tests showing whether a tie counts as beating the best, so I leave that unasserted rather than guess.

@@ -3,7 +3,8 @@
  * fixed deal so that outcomes are known. It then taps chests and checks the balance text, label
  * visibility, clickability and saved values. A result of 4 takes 5000; any other result adds 500,
  * 2500 or 5000 for the first, second or third pick. After a loss or a third pick, 1500 ms of
- * looper time deals a new round.
+ * looper time deals a new round. The balance and the best are saved under two keys; reopening
+ * the screen starts from the saved balance, and the best only changes when a balance beats it.
  */
 package com.quaromex.bicool;
 
@@ -30,6 +31,11 @@
             R.id.chestUlyotniyCydeRiaCrownsBonusScreenView3, R.id.chestUlyotniyCydeRiaCrownsBonusScreenView4};
     private static final int[] LABELS = {R.id.crownsWinUlyotniyCydeRiaCrownsBonusScreenValue1, R.id.crownsWinUlyotniyCydeRiaCrownsBonusScreenValue2,
             R.id.crownsWinUlyotniyCydeRiaCrownsBonusScreenValue3, R.id.crownsWinUlyotniyCydeRiaCrownsBonusScreenValue4};
+    /**
+     * Saved-value keys: the live balance and the best balance.
+     */
+    private static final long BALANCE_KEY = -2598017591264459827L;
+    private static final long BEST_KEY = -2598017299206683699L;
 
     private UlyotniyCydeRiaCrownsBonusFragment bonus;
 
@@ -41,6 +47,14 @@
 
     private String balance() {
         return text(R.id.crownsUlyotniyCydeRiaCrownsBonusScreenValue);
+    }
+
+    /**
+     * Checks the saved balance and the saved best together.
+     */
+    private void assertSaved(int balance, int best) {
+        assertEquals(balance, saved(BALANCE_KEY));
+        assertEquals(best, saved(BEST_KEY));
     }
 
     /**
@@ -81,8 +95,8 @@
         // Third pick reads result 2 and gains 5000: 95500 + 5000 = 100500.
         assertEquals("100500", balance());
         // Both keys hold 100500: the balance, and the best because 100500 beats 92500.
-        assertEquals(100500, saved(-2598017591264459827L));
-        assertEquals(100500, saved(-2598017299206683699L));
+        assertEquals(100500, saved(BALANCE_KEY));
+        assertEquals(100500, saved(BEST_KEY));
         // A gain on the third pick locks all four chests until the round deals again.
         for (int chest : CHESTS) {
             assertFalse(view(chest).isClickable());
@@ -118,7 +132,7 @@
                 expected += pick == lossAt ? -5000 : gains[pick];
                 assertEquals(String.valueOf(expected), balance());
             }
-            assertEquals(expected, saved(-2598017591264459827L));
+            assertEquals(expected, saved(BALANCE_KEY));
             assertEquals(e.a.a.a.igjs47aqXK(new long[]{-2598020284208954419L, -2598020640691239987L, -2598020997173525555L}[lossAt]),
                     text(LABELS[lossAt]));
             // Quit stays locked until the round is dealt again 1500 ms later.
@@ -127,6 +141,51 @@
             assertRoundReset(dealt);
         }
         // Losses, and gains that stay under the best (92500), never save a best.
-        assertEquals(0, saved(-2598017299206683699L));
+        assertEquals(0, saved(BEST_KEY));
+    }
+
+    @Test
+    public void theSavedBalanceCarriesAcrossRoundsAndReopeningWhileTheBestOnlyRisesWhenBeaten() {
+        bonus = (UlyotniyCydeRiaCrownsBonusFragment) open(R.id.crownsBonusUlyotniyCydeRiaMainScreenButton);
+        deal(1, 2, 3, 4);
+        List<Integer> dealt = bonus.shuffledRewards;
+        tap(CHESTS[0]);
+        tap(CHESTS[1]);
+        tap(CHESTS[2]);
+        // 92500 + 500 + 2500 + 5000 = 100500, which beats 92500 and becomes the best.
+        assertEquals("100500", balance());
+        assertSaved(100500, 100500);
+        idle(1500);
+        assertRoundReset(dealt);
+
+        // The next round starts from the live balance: a first-pick loss gives 100500 - 5000 = 95500.
+        deal(4, 1, 2, 3);
+        dealt = bonus.shuffledRewards;
+        tap(CHESTS[3]);
+        assertEquals("95500", balance());
+        // The balance drops with the loss but the best stays at 100500.
+        assertSaved(95500, 100500);
+        idle(1500);
+        assertRoundReset(dealt);
+
+        tap(R.id.quitUlyotniyCydeRiaCrownsBonusScreenButton);
+        assertEquals(R.id.ulyotniyCydeRiaMainFragment, nav().getCurrentDestination().getId());
+
+        // Reopening shows the saved 95500 instead of 92500, and picks count from the first again.
+        bonus = (UlyotniyCydeRiaCrownsBonusFragment) open(R.id.crownsBonusUlyotniyCydeRiaMainScreenButton);
+        assertEquals("95500", balance());
+        assertEquals(95500, bonus.crowns);
+        assertEquals(0, bonus.pickCount);
+
+        // Gains follow pick position: 95500 + 500 = 96000, + 2500 = 98500, + 5000 = 103500.
+        deal(3, 1, 2, 4);
+        tap(CHESTS[1]);
+        assertEquals("96000", balance());
+        tap(CHESTS[3]);
+        assertEquals("98500", balance());
+        tap(CHESTS[0]);
+        assertEquals("103500", balance());
+        // 103500 beats the saved best of 100500, so both keys move to it.
+        assertSaved(103500, 103500);
     }
 }
